The thumbnails in a media card are sized from the screen width, not from the card. When the card is narrower than the screen, for example inside a list with side padding, only three items fit per row and the grid looks broken. Each row should always hold four squares that fill the card's width.

Right now setData sizes every grid item at widthPixels / 4 from the display metrics, and the comment there admits this is a quarter of the screen rather than of the card. The grid is MATCH_PARENT inside the card and wraps its items. So if the card is even a little narrower than the screen, four items no longer fit and the fourth drops to a new row. Take a 1080 px screen and a card laid out 1048 px wide. Today each item is 270 px, four of them need 1080 px, and the rows hold three items with a wide gap on the right. The card's width is the right base for the size. The grid matches it, and the card itself adds no padding around the grid.

The difficulty is that setData usually runs before the card has been laid out, so getWidth() is still 0. I keep the screen width only as a stand-in for that case, through a small helper that takes a width and falls back when it is zero or negative. I also override onSizeChanged so that once the real width is known, or whenever it changes, every grid child gets a square of width / 4. I set the existing LayoutParams in place and do not rebuild the items. This keeps the thumbnails, the listeners and the check states that setCardMode relies on, and setCardMode still finds child i against mediaList item i. Re-running setData from onSizeChanged would be worse: it restarts every Glide load and resets the views for nothing.

When the width is unchanged, onSizeChanged returns early, so a change in height alone, which happens as rows wrap, does not start another layout. A card that is reused and bound again through setData after layout now gets the correct size at once, because getWidth() is already set by then. With the 1048 px card the items become 262 px, four per row, and nothing is left over from the integer division. Before the first layout, a 1080 px screen still gives 270 px, as it does today. A test should lay the card out at a width below the screen width and check that every grid child is width / 4 on both sides. It should also check that setData called after layout uses the card width directly.

@@ -86,12 +86,36 @@
         // not reach it. media must not be null.
         mediaList.addAll(media);
         grid.removeAllViews();
-        // A quarter of the screen width, not of the card. On a 1080 px wide screen each item is
-        // 270 px square, four to a row when the card spans the screen.
-        int size = getResources().getDisplayMetrics().widthPixels / 4;
+        // A quarter of the card's width, so four items fill a row whatever the card's margins.
+        // Before the first layout the width is still 0 and the screen width stands in for it;
+        // onSizeChanged resizes the items once the real width is known.
+        int size = itemSize(getWidth());
         for (Media item : mediaList) {
             grid.addView(createItem(item), new FlexboxLayout.LayoutParams(size, size));
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        int size = itemSize(w);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            child.setLayoutParams(params);
+        }
+    }
+
+    private int itemSize(int width) {
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / 4;
     }
 
     /**
